Parameter descriptions that span several lines break the comment block generated in front of a stored procedure. Only the first line of the description gets the comment marker. The rest lands at the start of a line as bare text, which in COBOL source is no longer a comment and stops the program from compiling. Every line of a description should stay inside the comment, whichever line ending it uses, with the later lines lined up as a continuation of the same parameter rather than looking like a new one. Single-line descriptions must come out exactly as they do today.

getParameterComments writes one entry per described parameter: the tab indent, the comment indicator, a blank, the parameter name, another blank, the description and a newline. The description goes in as a single string, exactly as param.getDescription() returns it. That is fine as long as it is one line of text, but nothing in the loop looks inside it, and a description is free text that can easily hold a line break.

When it does, the break is copied straight into the source and whatever follows starts in the first column with no indicator. How bad that is depends on the language. In a slash-star block the stray line is ugly but still inside the comment. In COBOL a comment line is marked by the asterisk in column seven, so an unmarked line is read as program text. The COBOL manager appends getCOBOLProlog("COBOL") to its source, and that prolog probably gets its parameter lines from this method, so a two-line description most likely produces a program that does not compile.

Take aTab 0, the indicator "      * @param", a parameter CUSTNO and the description "Customer number\nas held in the ledger". Today the result is "      * @param CUSTNO Customer number" followed by a line reading just "as held in the ledger". With the new lines the second line becomes the same six blanks and asterisk, then eight blanks, then "as held in the ledger". The asterisk sits in column seven again and the text starts in column sixteen, directly under the parameter name.

The later lines need a prefix, and the question is where it comes from. Repeating commentIndicator as it stands would keep them commented, but each would then carry its own @param and read as another parameter called "as". Asking callers for a second prefix would mean a new argument on a public method, and anyone using the present signature would still have the fault. The indicator already holds what I need: everything before the '@' is the comment marker, and everything from there on is the tag. So I keep the first part and replace the tag with the same number of blanks through spaceIn(int). If there is no '@', the whole indicator is a plain marker and can be repeated unchanged.

The other tempting route is to flatten the description by turning line breaks into blanks. That is shorter, but it throws away the layout the author chose and can make one very long line, which is awkward in fixed-column source. Keeping the lines separate respects the text and only adds what the target language needs.

For splitting I use StringTokenizer with both carriage return and line feed as delimiters. Runs of delimiters count as one, so a Windows line ending does not give an empty comment line between two real ones. It also means blank lines inside a description disappear and a trailing break no longer leaves an empty line behind. With the indicator " * @param" and a description of "Status\r\n", the present lines emit the text, its own line ending and then another newline; the new ones emit the text and one newline. I am happy with that, since an empty line in this block carries no information.

Single-line descriptions must not move at all. One token is the whole string, including any leading or trailing blanks, so the output is the same sequence of appends as before. An empty description yields no tokens, and the entry still ends with the name, a blank and a newline. A null description is still skipped by the existing check. The tab indent goes into the continuation prefix too, so callers with a non-zero aTab get every line indented equally.

A test should call getParameterComments with both a tagged COBOL indicator and a tagged star indicator and compare whole strings. The cases worth pinning down are a single line, two lines split by a line feed, two lines split by carriage return and line feed, a trailing break, and an empty description. One more with an indicator lacking '@' should show it repeated on each line. For the COBOL case it is also worth asserting that every line has its asterisk in column seven, since that is the property the compiler cares about.

@@ -799,11 +799,13 @@
 
     /**
      * Provides the parameter comments to be built in front of the SP. Indents by aTab tabs and IF
-     * the param description is null, it is skipped.
+     * the param description is null, it is skipped. A description of several lines is continued on
+     * comment lines of its own, lined up under the parameter name.
      */
      public String getParameterComments(int aTab, String commentIndicator) {
         StringBuffer sb = new StringBuffer();
         DB2Procedure sp = getSP();
+        String continuation = tabIn(aTab) + getContinuationIndicator(commentIndicator) + " "; //$NON-NLS-1$
 
         if (sp.getParameters() != null) {
             Iterator parms = sp.getParameters().iterator();
@@ -814,12 +816,48 @@
                 if (paramComments != null) {
                     // Parameters without a description are left out entirely rather than listed
                     // with a blank.
-                    sb.append(tabIn(aTab)).append(commentIndicator).append(" ").append(param.getName()).append(" ").append(paramComments).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    sb.append(tabIn(aTab)).append(commentIndicator).append(" ").append(param.getName()).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+                    appendCommentText(sb, paramComments, continuation);
+                    sb.append("\n"); //$NON-NLS-1$
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the indicator for the second and later lines of a parameter comment. The tag is
+     * replaced by blanks, so the line is still a comment but does not start another parameter.
+     */
+    private String getContinuationIndicator(String commentIndicator) {
+        int tagPos = commentIndicator.indexOf('@');
+
+        // Without a tag the indicator is only a comment marker and can be repeated as it is.
+        if (tagPos < 0) {
+            return commentIndicator;
+        } else {
+            return commentIndicator.substring(0, tagPos) + spaceIn(commentIndicator.length() - tagPos);
+        }
+    }
+
+    /**
+     * Appends comment text to the buffer, starting every line after the first with the
+     * continuation string. Blank lines are left out and no newline is added at the end.
+     */
+    private void appendCommentText(StringBuffer sb, String text, String continuation) {
+        // Both characters are delimiters, so "\r\n" counts as one line break.
+        StringTokenizer lines = new StringTokenizer(text, "\r\n"); //$NON-NLS-1$
+        boolean firstLine = true;
+
+        while (lines.hasMoreTokens()) {
+            if (firstLine) {
+                firstLine = false;
+            } else {
+                sb.append("\n").append(continuation); //$NON-NLS-1$
+            }
+            sb.append(lines.nextToken());
+        }
     }
 
     /**
